The news reader only ever knows the article it was opened with. When the reader follows a link inside the article, the share action still offers the original article. After switching away and back, the viewer reloads the original article, so the reader loses their place. Rotating the screen does the same.

The viewer should follow the page the reader is actually on. Sharing should offer that page. Returning to the app and recreating the screen should bring the reader back to it. When no other page has been reached, the original article should still be used as it is today.

Today the activity keeps exactly one address, _link, set in onCreate from the "link" extra just before webView.loadUrl(link). Everything else leans on that field. createShareIntent puts _link into EXTRA_TEXT, and onCreateOptionsMenu builds that intent once. onResume calls webView.loadUrl(_link) whenever _paused is set and _link is not empty. JavaScript is enabled and a WebViewClient is installed, so links inside the article open in the same WebView. The activity never learns about that navigation, because onPageFinished only hides the two progress bars.

Three things follow from this. First, if the reader opens article A and taps through to page B, the share action still offers A. The intent was fixed at menu creation and only ever held _link. Second, onPause stops the WebView and blanks it with an empty load and a reload, and sets _paused. onResume then loads _link, so the reader who was on B lands back on A after any trip to another app. Third, rotation recreates the activity and onCreate reads the extras again. It calls loadUrl(link) and ignores savedInstanceState entirely, so B is lost there as well.

The fix is a second piece of state, _currentUrl, meaning the page the reader is on now. It starts as _link when the article is loaded and follows navigation. A small accessor, currentPage(), returns _currentUrl when it is non-empty and otherwise falls back to _link. Sharing and the resume reload go through that accessor. When nothing beyond the article is known, the result is exactly today's value.

The main difficulty is the blanking. onPause and onStop both run stopLoading, loadUrl("") and reload, and those loads also produce onPageFinished callbacks. If I record every finished URL, the blank load could overwrite the reader's page just before onResume needs it. I don't want the logic to depend on whatever address the WebView reports for that empty load. Instead I add a _blanked flag. It is set true the moment the page is blanked and cleared in onResume right before the reader's page is loaded again. While it is true, nothing is recorded.

To keep that rule in one place, the duplicated blanking code in onStop and onPause moves into one helper, blankPage. Before setting _blanked, blankPage records webView.getUrl() through the same recording method. This matters when the reader taps a link and leaves before that page finishes loading. onPageFinished has not fired yet, but getUrl already reports the new address, so the reader still returns to the page they chose. onStop normally runs after onPause, and by then _blanked is already true, so its call records nothing and just blanks again. That matches the current double blanking. The null check on the WebView moves into the helper.

The recording method, rememberPage, ignores null and empty URLs, ignores everything while _blanked is true, and returns early if the URL equals the page already known. Otherwise it stores the URL and, if the options menu already exists, gives actionProvider a fresh share intent. That removes the "built once" limitation without rebuilding the menu. If the menu is created later, onCreateOptionsMenu calls createShareIntent, which now reads currentPage(), so it starts from the right page either way. The comment there claiming the intent comes from _link at that moment becomes false and has to be rewritten.

There is one ordering edge. A late onPageFinished from the blank load could arrive just after onResume clears _blanked. Even then, the real page's own onPageFinished arrives after it, because the new load replaces the blank one, and it records the reader's page again. So at worst the value is briefly wrong between two callbacks and never ends wrong.

For rotation I considered webView.saveState and restoreState, which would keep the whole back list. By the time onSaveInstanceState runs, though, onPause has already blanked the WebView, so its saved state would describe the blank page. Saving just the address is simpler and correct. onSaveInstanceState puts currentPage() under a private key, STATE_CURRENT_URL, when it is non-empty. In onCreate, after _link and _currentUrl are set from the extra, a non-empty saved value replaces _currentUrl, and the WebView loads _currentUrl. The title still comes from "source" as before, and the restore only happens inside the branch where the extra link is not empty. A recreated activity without extras therefore still shows nothing, as now.

In onResume I keep the existing condition shape, _paused plus a non-empty check, but check currentPage() instead of _link. A null link from missing extras behaves exactly as before in every path: currentPage() returns _link, which is null. The share text is then null and the resume load gets null, both unchanged. I only clear _blanked inside the reload branch. If nothing is reloaded there is no page to protect anyway.

Worked example with the current lines: the activity opens with link A, the reader taps through to B, then presses the home key and comes back. onResume calls loadUrl(A) and the share action offers A. With the new lines, onPageFinished(B) records B and resets the share intent to B. onPause's blankPage finds getUrl() equal to B, so nothing changes, and then sets _blanked. onResume clears _blanked and calls loadUrl(B). Sharing now yields B.

A second example is rotation while on B. Today onCreate reloads A. With the change, onSaveInstanceState stores B, onCreate sets _link to A and _currentUrl to B, and loads B. Sharing yields B. If the reader never left A, currentPage() is A everywhere and nothing observable differs from now.

What stays untouched: the WebView settings, the progress bar handling in onPageStarted and onProgressChanged, refresh(), the close button and Back handling, and onDestroy. The "link" and "source" extra names the main screen relies on are unchanged, and so is the public shape of the class that the Robolectric reader test obtains from its controller. The field comments on _link and _paused, and the class header, describe the single-address behaviour and need rewording. The onPause and onStop comments also need it, since they now point at the helper.

A test should pin a few things down. Driving the controller through create and resume and then simulating onPageFinished for a second URL should make the share intent's EXTRA_TEXT hold that URL. Pausing and resuming should lead to a load of that URL rather than the original extra. Saving instance state should put the second URL in the bundle, and creating a new activity from that bundle with the original extras should load the saved URL. With no navigation at all, EXTRA_TEXT and the resume load should both still equal the "link" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article in a full-screen WebView, titled with its source, and offers it through a
  * share action. onCreate reads "link" and "source" from the intent extras, sets up the WebView
- * with progress bars driven by its clients, and loads the link. The link kept in _link feeds the
- * share intent and the reload after a pause. onPause and onStop blank the page, and onResume loads
- * _link again once _paused is set. The close button, Up and Back each remove the button from its
- * layout before finishing.
+ * with progress bars driven by its clients, and loads the link, or the page the reader had reached
+ * when the activity is recreated. The article is kept in _link; the page the reader is on, which
+ * follows links opened inside the WebView, is kept in _currentUrl and feeds the share intent, the
+ * reload after a pause and the saved instance state. onPause and onStop blank the page, and
+ * onResume loads the reader's page again once _paused is set. The close button, Up and Back each
+ * remove the button from its layout before finishing.
  */
 package com.news.paoknews;
 
@@ -31,12 +33,25 @@
 public class ShowNewsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Empty until a link is loaded; while it is empty, onResume does not reload and the shared
-     * text is empty.
+     * The article from the intent. Empty until a link is loaded; it is the shared text and the
+     * page reloaded by onResume whenever no other page is known, so while both are empty onResume
+     * does not reload and the shared text is empty.
      */
     private String _link = "";
-    // Set once onPause has cleared the page, which onResume then loads again.
+    /**
+     * The page the reader is on now. It starts as _link and follows links opened inside the
+     * WebView; it is empty while no page has been loaded.
+     */
+    private String _currentUrl = "";
+    // Set once onPause has cleared the page, which onResume then loads the reader's page again.
     private boolean _paused = false;
+    /**
+     * True from the moment the page is blanked until onResume loads the reader's page again, so
+     * that the blank load is never recorded as a page the reader opened.
+     */
+    private boolean _blanked = false;
+    // Key under which the reader's page survives the activity being recreated.
+    private static final String STATE_CURRENT_URL = "current_url";
     /**
      * Created with the options menu; it carries the share intent.
      */
@@ -109,6 +124,9 @@
 
                         ProgressBar progressBarBelow = findViewById(R.id.toolbar_progress_bar_below);
                         progressBarBelow.setVisibility(View.GONE);
+
+                        // Links opened inside the article change the page the reader is on.
+                        rememberPage(url);
                     }
                 });
                 webView.setWebChromeClient(new WebChromeClient() {
@@ -120,10 +138,20 @@
                     }
                 });
 
-                // Stored so that the share intent and onResume can use it later.
+                // Stored so that the share intent and onResume can fall back to it later.
                 _link = link;
-
-                webView.loadUrl(link);
+                _currentUrl = link;
+
+                // After the activity is recreated, the page the reader had reached is loaded
+                // instead of the article itself.
+                if (savedInstanceState != null) {
+                    String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+                    if (saved != null && !"".equals(saved)) {
+                        _currentUrl = saved;
+                    }
+                }
+
+                webView.loadUrl(_currentUrl);
             }
         }
     }
@@ -136,8 +164,8 @@
         // Get the provider and hold onto it to set/change the share intent.
         actionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 
-        // The share intent is built once, when the menu is created, from _link as it is at that
-        // moment.
+        // The share intent starts from the reader's page as it is at that moment; rememberPage
+        // replaces it whenever the reader reaches another page.
         actionProvider.setShareIntent(createShareIntent());
 
         return true;
@@ -151,9 +179,57 @@
 
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, _link);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, currentPage());
 
         return shareIntent;
+    }
+
+    /**
+     * The page to share and to reload after a pause: the one the reader reached, or the article
+     * from the intent when no other page is known.
+     */
+    private String currentPage() {
+        if (_currentUrl != null && !"".equals(_currentUrl)) {
+            return _currentUrl;
+        }
+        return _link;
+    }
+
+    /**
+     * Records url as the page the reader is on and points the share action at it. Nothing is
+     * recorded while the page is blanked, or for an empty url.
+     */
+    private void rememberPage(String url) {
+        if (_blanked || url == null || "".equals(url)) {
+            return;
+        }
+        if (url.equals(_currentUrl)) {
+            return;
+        }
+
+        _currentUrl = url;
+
+        if (actionProvider != null) {
+            actionProvider.setShareIntent(createShareIntent());
+        }
+    }
+
+    /**
+     * Stops the page and replaces it with an empty load. The page shown until now is recorded
+     * first, so that a link whose load had not finished yet is still the one reloaded later; after
+     * that the WebView counts as blanked until onResume loads the reader's page again.
+     */
+    private void blankPage(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        rememberPage(webView.getUrl());
+        _blanked = true;
+
+        webView.stopLoading();
+        webView.loadUrl("");
+        webView.reload();
     }
 
     private void refresh() {
@@ -194,14 +270,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops the page and replaces it with an empty load while the activity is hidden. onResume,
-        // which follows onPause, loads the article again on return.
-        WebView webView = findViewById(R.id.fullscreen_content);
-        if (webView != null) {
-            webView.stopLoading();
-            webView.loadUrl("");
-            webView.reload();
-        }
+        // Blanks the page while the activity is hidden. onResume, which follows onPause, loads the
+        // reader's page again on return.
+        blankPage((WebView) findViewById(R.id.fullscreen_content));
     }
 
 
@@ -238,14 +309,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept: by the time this runs onPause has blanked the WebView, so its
+        // own state would describe the blank page rather than the reader's page.
+        String page = currentPage();
+        if (page != null && !"".equals(page)) {
+            outState.putString(STATE_CURRENT_URL, page);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         WebView webView = findViewById(R.id.fullscreen_content);
-        // webView.onResume undoes the earlier webView.onPause. The article is reloaded only after
-        // a pause, and only when a link was loaded, because the pause blanked the page.
+        // webView.onResume undoes the earlier webView.onPause. The reader's page is reloaded only
+        // after a pause, and only when a page was loaded, because the pause blanked the page.
         webView.onResume();
-        if (_paused && !"".equals(_link)) {
-            webView.loadUrl(_link);
+        String page = currentPage();
+        if (_paused && !"".equals(page)) {
+            // Cleared first so that the page loaded now is recorded again when it finishes.
+            _blanked = false;
+            webView.loadUrl(page);
         }
     }
 
@@ -254,15 +339,11 @@
         super.onPause();
         WebView webView = findViewById(R.id.fullscreen_content);
         // Pauses WebView processing, then clears the page the same way onStop does; onResume
-        // resumes it and loads the article again.
+        // resumes it and loads the reader's page again.
         webView.onPause();
-        // Set before blanking so that the next onResume reloads _link; nothing resets it, so every
-        // later resume reloads as well.
+        // Set before blanking so that the next onResume reloads the reader's page; nothing resets
+        // it, so every later resume reloads as well.
         _paused = true;
-        if (webView != null) {
-            webView.stopLoading();
-            webView.loadUrl("");
-            webView.reload();
-        }
+        blankPage(webView);
     }
 }
